Checking the app's layouts and view attributes takes more runs than it should. The layout test stops at the first layout that does not inflate, or before inflating anything if a layout file has no R.layout field. The attribute test stops at the first view whose indices moved. Each further problem then costs another full run, app start included. One run should name every broken layout and every view with shifted attributes, without repeating avoidable work for each layout. What is skipped and what counts as a failure must not change, though the failure messages may.

The expensive part of this class is probably not any single statement but the run itself. The KDoc says the layouts are inflated in the app as it starts, through HostRunner, so every run pays for an app start before the first layout is touched. The loop over `layouts` is the hot path inside that run. What matters most is how much one pass through it tells me, and after that how much work each iteration repeats.

Today one pass can tell me very little. Inside the catch block, a failure that is not skipped goes straight to `fail`, which throws an AssertionError. A try's catch does not cover what its own catch block throws, so the error leaves the loop and the remaining layouts are never inflated. With several broken layouts, I need one run per layout to find them all, plus a last one to confirm the result.

The check before the loop has the same shape. `assertTrue("no app layouts found", layouts.size == own.size)` ends the test before any inflation if a single file lacks an R field. Its message is also misleading in that case, because most layouts may well have been found, and it does not say which one is absent. `layouts` is filtered by membership in `own` and field names are unique, so the sizes differ exactly when some name in `own` has no field. Reporting the set difference is therefore the same check, but with names.

Take a folder with `main`, `login` and `profile`, where `login` and `profile` both throw for a reason that is not a skippable missing class. Under the present lines the message is about whichever of the two comes first in `layouts`, for example "layout login does not inflate: ..." and nothing about `profile`. Under the new lines the message starts with "2 of 3 app layouts are broken:" and then has one line for each. If instead `profile` has no field and `login` is broken, the present test says "no app layouts found", while the new one names both problems in the same run.

So I gather the problems in a list and assert once, after the loop, that it is empty. The list starts with the files that have no field, and each inflation failure adds one entry. A layout appears at most once, since one without a field never reaches the loop, and this makes the count in the message correct. I considered splitting the test into one case per layout with a parameterized runner. However, the class already depends on HostRunner, and separate cases could bring back the repeated setup that I want to avoid.

Two smaller savings sit in the same loop. Each iteration builds a new `FrameLayout(context)` although `attachToRoot` is false, so the parent only supplies layout params and never receives a child. One parent can serve every layout without carrying anything from one to the next. The cause chain is also walked twice for a reported failure, once to find the ClassNotFoundException and once to find the deepest cause, so I put it into a list once. I expect both gains to be small next to a saved run, and I have not measured them.

The skip rule has to stay exactly as strict as it is. The condition on `missing` keeps its wording: a class is skipped if it is in `pending` or does not start with "it.melvaro.product.", and a null `missing` is never skipped. A skipped layout still goes to `continue` and adds nothing to the list. The text for an inflation failure also keeps its wording, with the first exception and the last cause in the chain.

I leave the catch at Exception on purpose. Widening it to Throwable would let an Error caused by a ClassNotFoundException for an outside class pass through the skip rule, and that would loosen the test. The price is that an Error thrown during inflation still ends the run at once, and the problems gathered before it do not appear in the output. The test fails in that case as it does now, so no breakage is hidden.

The attribute test wastes runs in the same way, with three assertions in a row. Suppose two NumberButton attributes swap places, so that the list reads 1, 0, 2 and so on, while `CustomCheckBox_checkboxChecked` moves to 5. Today only the NumberButton comparison is reported, and the checkbox shift appears after a second run. With one comparison of two maps keyed by view name, the output holds both the swapped list and the 5, each beside its view.

The expected positions do not change: 0 to 9 for NumberButton, then 0, 1, 3, 4 and 6 for CustomPasswordPinView, and 6 for CustomCheckBox. Map equality compares each list element by element and in order, so it is as strict as the three separate assertions together. I prefer maps to one long concatenated list because the key tells the reader which view moved. The note about indices 2 and 5 moves next to the positions it explains.

No further test is needed, since these tests are themselves the check. When I try it out, I should break two layouts at once and confirm that both are named, and then confirm that a layout with a pending class is still skipped. `fail` has no remaining use here, so its import goes. The file comment and the class KDoc describe a throwaway parent and a failure on a single layout, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app's own layouts inflate and that the attribute indices its custom views rely
  * on stay put. The layout test finds the project's res/layout folder from the working directory,
- * keeps the R.layout fields whose names match files there, and inflates each into a throwaway
+ * keeps the R.layout fields whose names match files there, and inflates each against one shared
  * FrameLayout under the app theme. The only failure it skips is a missing class that is listed in
  * build/pending.txt or lies outside the app package. The attribute test compares R.styleable index
- * constants with fixed positions.
+ * constants with fixed positions. Each test gathers all it finds before it fails, so that one run,
+ * and one app start, is enough to see every problem.
  */
 package it.melvaro.product.res
 
@@ -16,7 +17,6 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -25,7 +25,7 @@
  * Inflates every layout of the app's own res/layout (not the libraries' ones in R.layout) with the
  * app theme, in the app as it starts (HostRunner). A layout naming a view class that is not built yet (an app view still in
  * build/pending.txt, or an outside library view without its stand-in) is skipped until it is; any
- * other failure fails the test with the layout's name.
+ * other failure is noted with the layout's name, and the test fails at the end with all of them.
  */
 @RunWith(HostRunner::class)
 class LayoutsInflateTest {
@@ -51,27 +51,35 @@
         val inflater = LayoutInflater.from(context)
         // R.layout also holds the libraries' layouts, and only names found in the folder are kept.
         val layouts = R.layout::class.java.fields.filter { it.name in own }
-        // Equal sizes mean every file in the folder has an R field; any mismatch, including
-        // finding no fields at all, fails with this message.
-        assertTrue("no app layouts found", layouts.size == own.size)
+        // Holds at most one entry per layout. Every file in the folder must have an R field; those
+        // without one come first, and the other layouts are still inflated.
+        val problems = (own - layouts.map { it.name }.toSet()).sorted()
+            .map { "layout $it has no R.layout field" }
+            .toMutableList()
+        // With attachToRoot set to false, the parent only supplies layout params for the root and
+        // no view is added to it, so one parent serves all layouts.
+        val parent = FrameLayout(context)
         for (field in layouts) {
             try {
-                // With attachToRoot set to false, the parent only supplies layout params for the
-                // root and the view is not added to it.
-                inflater.inflate(field.getInt(null), FrameLayout(context), false)
+                inflater.inflate(field.getInt(null), parent, false)
             } catch (e: Exception) {
-                // Walks the cause chain to the first ClassNotFoundException and takes the last
-                // space-separated word of its message as the class name; the result is null if
-                // there is no such cause or it has no message.
-                val missing = generateSequence<Throwable>(e) { it.cause }
-                    .firstOrNull { it is ClassNotFoundException }?.message?.substringAfterLast(' ')
+                val causes = generateSequence<Throwable>(e) { it.cause }.toList()
+                // Takes the last space-separated word of the first ClassNotFoundException's message
+                // as the class name; the result is null if there is no such cause or it has no
+                // message.
+                val missing = causes.firstOrNull { it is ClassNotFoundException }
+                    ?.message?.substringAfterLast(' ')
                 // Waits for the app class still in pending.txt, or for the stand-in of an outside
                 // library view (e.g. com.chaos.view.PinView) that is not on the class path yet.
                 if (missing != null && (missing in pending || !missing.startsWith("it.melvaro.product."))) continue
-                // The message shows both the first exception and the deepest cause in its chain.
-                fail("layout ${field.name} does not inflate: $e / ${generateSequence<Throwable>(e) { it.cause }.last()}")
+                // The entry shows both the first exception and the deepest cause in its chain.
+                problems += "layout ${field.name} does not inflate: $e / ${causes.last()}"
             }
         }
+        assertTrue(
+            problems.joinToString("\n", prefix = "${problems.size} of ${own.size} app layouts are broken:\n"),
+            problems.isEmpty()
+        )
     }
 
     /** NumberButton, CustomPasswordPinView and CustomCheckBox read some attributes by position. */
@@ -86,16 +94,28 @@
             R.styleable.NumberButton_numberButtonTextColor, R.styleable.NumberButton_numberButtonTextSize,
             R.styleable.NumberButton_numberButtonFormat, R.styleable.NumberButton_numberButtonInitialValue
         )
-        assertEquals((0..9).toList(), numberButton)
         val pinView = listOf(
             R.styleable.CustomPasswordPinView_pinImeOptions, R.styleable.CustomPasswordPinView_pinItemCount,
             R.styleable.CustomPasswordPinView_pinItemWidth, R.styleable.CustomPasswordPinView_pinFocusAndKeyboard,
             R.styleable.CustomPasswordPinView_pinShowToggle
         )
-        // Indices 2 and 5 are held by other attributes of the CustomPasswordPinView array, so the
-        // checked ones must sit at exactly these positions.
-        assertEquals(listOf(0, 1, 3, 4, 6), pinView)
         // CustomCheckBox reads its checked attribute at index 6.
-        assertEquals(6, R.styleable.CustomCheckBox_checkboxChecked)
+        val checkBox = listOf(R.styleable.CustomCheckBox_checkboxChecked)
+        // One comparison for all three views, so that a shift in one does not hide a shift in
+        // another until the next run.
+        assertEquals(
+            mapOf(
+                "NumberButton" to (0..9).toList(),
+                // Indices 2 and 5 are held by other attributes of the CustomPasswordPinView array,
+                // so the checked ones must sit at exactly these positions.
+                "CustomPasswordPinView" to listOf(0, 1, 3, 4, 6),
+                "CustomCheckBox" to listOf(6)
+            ),
+            mapOf(
+                "NumberButton" to numberButton,
+                "CustomPasswordPinView" to pinView,
+                "CustomCheckBox" to checkBox
+            )
+        )
     }
 }
